When a shape point lines up with both the angular guide and an earlier point of the shape, the pointer snaps to only one of the two guides, whichever candidate is nearer. Closing a rectangle therefore leaves the last corner a few pixels off, even though both guide lines are on screen and visibly cross there. If the two guides cross within snapping distance of the pointer, the point should land on the crossing, and the alignment line should be drawn to it. A segment must never collapse onto its own start this way. Otherwise snapping stays as it is.

The helper keeps two independent candidates: `snappingPoint` from the angular guide and `selfSnappingPoint` from the alignment with an earlier point. When both are set, the getter compares their distances to the pointer and picks one, with ties going to the self guide. Each candidate satisfies its own guide and ignores the other, so the result is exact in one direction and loose in the other.

A rectangle shows it best. Take earlier points (0,0) and (100,0), a start at (100,100), a pointer at (3,104), and assume an allowance of 8. The angular candidate is about (2.92,100), roughly 4 from the pointer. The self candidate is about (0,104.04), roughly 3 away. Today the getter returns the second, so the closing corner sits about 4 pixels below the horizontal. The user most likely wants (0,100), which is where the two guides cross and only 5 from the pointer.

So I want a third outcome, tried first when both candidates exist: the crossing of the two guides, if the pointer is within the allowance of it. It satisfies both alignments at once, which is why it should win even though one of the single candidates is usually nearer. If I merely added it to the nearest-wins comparison it would almost never be chosen, since the distance to a crossing is at least the distance to either line.

To find a crossing I need a point and a direction for each guide. The points are already there, because each stored candidate lies on its guide. Only the directions are missing, so I keep them in radians as `snappingRadians` and `selfSnappingRadians`, written right beside the candidates they describe. They mean nothing while the matching point is null, and the crossing is only sought when both points exist, so they need no clearing of their own.

Working from the stored candidates rather than from the original anchors has another benefit. The getter shifts both points in place by the caller's offset before comparing them. A crossing derived from the shifted points carries the same shift automatically. Had I computed and stored the crossing at drawing time, it would be a third point to shift and to invalidate, and it could drift out of step with the other two.

The arithmetic is an ordinary line intersection. The denominator is the sine of the angle between the guides. Since angular guides come in 45-degree steps and self guides are horizontal or vertical, that sine is either practically zero or at least about 0.7 in size. A threshold of 0.5 separates parallel from crossing without any delicate epsilon. In the parallel case there is no single crossing, so the helper returns null and the nearer candidate is used as now.

For the rectangle, the angular direction is 180 degrees and the self direction 270. The denominator comes out as 1 and the distance along the angular guide from its candidate is about 2.92, which gives (0,100). That is 5 from the pointer, inside the allowance of 8, so the getter returns it. The corner is then square instead of 4 pixels off.

There is a trap near the start of a segment. Suppose the start is (100,100), an earlier point sits at (100,0), and the pointer is at (106,100). The angular candidate is the pointer itself, and the self candidate is about (100,100.18). The guides cross exactly at the start, 6 away from the pointer. Preferring the crossing without any check would pull the point back onto the start and give a segment of zero length, where today the result is (106,100).

Exact alignment between the start and an earlier point is common precisely in rectangles, so this cannot be dismissed as rare. I therefore also remember `snappingLength`, the distance from the start to the angular candidate. Adding the signed distance to the crossing gives how far along the guide the crossing lies from the start. If that is not more than the allowance, the crossing is rejected, and this also covers crossings behind the start. In the example the sum is 0, so the answer remains (106,100).

A crossing can also simply be out of reach. With the rectangle points and a pointer at (6,107), both candidates are within 8, at about 6 and 7, but (0,100) is about 9.2 away. The helper returns null and the self candidate (0,107.17) is returned, exactly as today. Diagonal guides meet an axis at a shallower angle, so their crossing falls out of reach more easily, and the same fallback serves them.

The drawing should agree with the snapping. At present the alignment line ends at the aligned point `guideX`, `guideY`, which can stop short of the angular guide or overshoot it. Once the shape point lands on the crossing, that mismatch looks wrong, so `drawSelfGuides` asks the same helper for a crossing and ends the line there when it gets one. Without a crossing, the line ends where it ends now.

That depends on the angular guide having been computed first, which is the natural order anyway: `drawGuides` resets the shared path, while `drawSelfGuides` only appends to it. One thing still has to be checked for callers that pass an offset: the line is judged against the pointer given while drawing, and the result against the pointer given to the getter. These probably describe the same position in two coordinate spaces, in which case the two decisions agree.

The public methods keep their signatures, and no setting is added. The existing tests draw either the angular guide or the self guide before asking for a result, so only one candidate probably exists there and the crossing is never consulted. The shape handler's calls to hide and paint the guides also carry on as before. I update the class comment and the getter's comment, because both describe the result only in terms of the stored candidates.

A test should pin down the rectangle, calling `drawGuides` and then `drawSelfGuides` and expecting (0,100), with coordinates kept close enough for the real allowance. A second should place the pointer just beside a start that is aligned with an earlier point and check that the result does not fall back onto the start. A third should put the crossing out of reach while both candidates are in reach, and expect the nearer one. Parallel guides deserve a case too, since they must never yield a wild or undefined point.

@@ -4,7 +4,9 @@
  * and drawSelfGuides looks for horizontal or vertical alignment with an earlier point of the
  * shape. Both build lines in one shared Path and store a candidate snapping point; drawGuides
  * resets that path first, while drawSelfGuides only appends to it. getSnappingPointForHelperLines
- * then returns the nearer stored candidate within the snap allowance, and onDraw paints the path.
+ * then returns the point where both guides cross if the pointer is close enough to it, otherwise
+ * the nearer stored candidate within the snap allowance, and onDraw paints the path. For the
+ * crossing to be drawn, drawGuides has to run before drawSelfGuides.
  * Nothing is computed unless smart guides are enabled in the preferences and
  * setGuidedPathVisible(true) was called.
  */
@@ -57,6 +59,21 @@
     private List<Double> selfGuideAngles;
     private final ShapeDrawingHelpersStyle shapeDrawingHelpersStyle;
     private PointF snappingPoint;
+    /**
+     * Direction of the angular guide through snappingPoint, in radians. Only meaningful while
+     * snappingPoint is set.
+     */
+    private double snappingRadians;
+    /**
+     * Distance from the measurement start to snappingPoint along the angular guide. Only
+     * meaningful while snappingPoint is set.
+     */
+    private double snappingLength;
+    /**
+     * Direction of the self guide through selfSnappingPoint, in radians. Only meaningful while
+     * selfSnappingPoint is set.
+     */
+    private double selfSnappingRadians;
     /**
      * With a window of plus or minus five degrees, at most one of these 45-degree steps can match
      * a given angle.
@@ -81,6 +98,38 @@
 
     private final double distance(PointF first, PointF second) {
         return Math.sqrt(Math.pow(first.x - second.x, 2.0d) + Math.pow(first.y - second.y, 2.0d));
+    }
+
+    /**
+     * Finds where the stored angular guide crosses the self guide that runs through selfPoint in
+     * the direction selfRadians. Returns null if there is no angular guide, if the guides are
+     * parallel, if the crossing is too close to the measurement start, or if it is farther from the
+     * pointer than the snap allowance.
+     */
+    private final PointF getGuideCrossing(PointF selfPoint, double selfRadians, PointF measuredPoint) {
+        PointF guidePoint = this.snappingPoint;
+        if (guidePoint == null) {
+            return null;
+        }
+        double guideCos = Math.cos(this.snappingRadians);
+        double guideSin = Math.sin(this.snappingRadians);
+        double selfCos = Math.cos(selfRadians);
+        double selfSin = Math.sin(selfRadians);
+        // Sine of the angle between the guides. Both run in 45-degree steps, so its size is either
+        // about 0 (parallel) or at least about 0.7.
+        double sine = guideCos * selfSin - guideSin * selfCos;
+        if (Math.abs(sine) < 0.5d) {
+            return null;
+        }
+        // Signed distance from guidePoint to the crossing, along the angular guide.
+        double along = ((selfPoint.x - guidePoint.x) * selfSin - (selfPoint.y - guidePoint.y) * selfCos) / sine;
+        // An earlier point aligned with the start makes the guides cross at the start itself.
+        // Snapping there would collapse the segment, so crossings near or behind it are ignored.
+        if (this.snappingLength + along <= this.guideSnapAllowance) {
+            return null;
+        }
+        PointF crossing = new PointF(guidePoint.x + ((float) (guideCos * along)), guidePoint.y + ((float) (guideSin * along)));
+        return distance(crossing, measuredPoint) > this.guideSnapAllowance ? null : crossing;
     }
 
     // Angle of the line between the two points in degrees.
@@ -134,6 +183,8 @@
                     guideSnappingPoint = null;
                 }
                 this.snappingPoint = guideSnappingPoint;
+                this.snappingRadians = radians;
+                this.snappingLength = length;
                 return;
             }
             this.snappingPoint = null;
@@ -188,12 +239,17 @@
                                 // Appended without a reset, so it is drawn alongside any line
                                 // drawGuides left in the path.
                                 this.guidePath.moveTo(point.x, point.y);
-                                this.guidePath.lineTo(guideX, guideY);
                                 guideSnappingPoint = new PointF(guideX, guideY);
+                                // If the pointer is going to snap to the crossing with the angular
+                                // guide, the line ends there instead of at the aligned point.
+                                PointF crossing = getGuideCrossing(guideSnappingPoint, radians, measuredPoint);
+                                PointF lineEnd = crossing != null ? crossing : guideSnappingPoint;
+                                this.guidePath.lineTo(lineEnd.x, lineEnd.y);
                             } else {
                                 guideSnappingPoint = null;
                             }
                             this.selfSnappingPoint = guideSnappingPoint;
+                            this.selfSnappingRadians = radians;
                             // Returns at the first matching axis even when the snap fails; a
                             // candidate with no matching axis moves on to the next point.
                             return;
@@ -213,8 +269,9 @@
     }
 
     /**
-     * Returns the pointer itself unless a stored candidate lies within the allowance; with smart
-     * guides disabled, the pointer is always returned.
+     * Returns the crossing of the angular guide and the self guide if both are stored and it lies
+     * within the allowance, otherwise the nearer stored candidate within the allowance, otherwise
+     * the pointer itself; with smart guides disabled, the pointer is always returned.
      */
     public final PointF getSnappingPointForHelperLinesWithOffset(PointF measuredPoint, float offsetX, float offsetY) {
         if (this.pspdfKitPreferences.isSmartGuidesEnabled()) {
@@ -241,6 +298,13 @@
                 PointF selfPoint = this.selfSnappingPoint;
                 Objects.requireNonNull(selfPoint);
                 selfPoint.offset(offsetX, offsetY);
+                // The crossing satisfies both guides at once, so it is preferred even though a
+                // single guide is usually nearer. Both points are already shifted by the offset,
+                // which shifts the crossing with them.
+                PointF crossing = getGuideCrossing(selfPoint, this.selfSnappingRadians, measuredPoint);
+                if (crossing != null) {
+                    return crossing;
+                }
                 PointF closestPoint;
                 // On a tie, the self-guide point is chosen.
                 if (distance(guideSnappingPoint, measuredPoint) < distance(selfPoint, measuredPoint)) {
